The add-group dialog lets the user type a group name and a member email, but pressing Done only closes it, so the caller never learns what was entered. Done should give the caller both values, without stray surrounding spaces, and then ask to close once instead of twice. Dismissing or going back must hand over nothing, and existing calls must keep compiling.

The header comment says that the group name and member email are held only in local remembered state, and the Done handler confirms that nothing takes them any further. Its whole body is two calls to onDismissRequest, a lambda without arguments. The caller can therefore tell that the dialog wants to close, but not what was typed, nor whether the user confirmed or backed out. The dialog collects input that nobody can use.

I add an optional callback, onDone, which receives the group name and the member email. The signature also offers groupViewModel, and creating the group there directly is the obvious alternative. However, that would tie the dialog to one particular way of saving, and I would first have to check which operations GroupViewModel has. A callback fits the existing design better, since onDismissRequest already leaves the decision about closing to the caller. I also prefer a separate callback to putting arguments on onDismissRequest, because changing that lambda's type would break existing callers and blur the difference between confirming and cancelling. The new parameter comes last and defaults to a lambda that does nothing, so a call with the present three arguments still compiles.

The second onDismissRequest call has to go in the same handler. With a caller that sets a visibility flag to false it is harmless, but with one that toggles the flag, true becomes false and then true again, so the dialog would stay open. A caller that pops a navigation entry could go back one step too far. Done should report the values first and then request closing once, so that the caller has the input before it starts taking the dialog down.

Suppose the name field holds "Flat" and the email field holds "member@example.com " with a trailing space, which an on-screen keyboard can easily insert. Today Done calls onDismissRequest twice and passes neither string on. With the new handler, onDone receives "Flat" and "member@example.com", followed by a single onDismissRequest. If both fields are empty or contain only spaces, onDone receives two empty strings. I leave it to the caller to accept or reject those, because a group without an invited member may be perfectly valid, and disabling Done would be a separate behaviour change. Trimming affects only the values handed over, not the text in the fields.

The header comment needs to describe the new path, because saying that the values live only in local state would no longer be the full story. A Compose UI test should enter text with surrounding spaces, press Done, and check that onDone is called once with the trimmed values, before exactly one onDismissRequest. A second test should click the back arrow and check that onDone is never called. A third should omit onDone and check that Done still requests closing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user edits a group name and a member email, both held only in local
- * remembered state. The header's back arrow, the Done button and the dialog's own dismissal all
- * call onDismissRequest, and the caller decides whether the dialog goes away. The layout is one
- * column: header row, group-name field, email field, Done button.
+ * Shows a dialog where the user edits a group name and a member email. Both are held in local
+ * remembered state until the Done button hands them to the caller through onDone; leaving the
+ * dialog in any other way drops them. The header's back arrow, the Done button and the dialog's
+ * own dismissal all call onDismissRequest, and the caller decides whether the dialog goes away.
+ * The layout is one column: header row, group-name field, email field, Done button.
  */
 package com.example.roomy.ui.Composables
 
@@ -44,7 +45,10 @@
 fun AddGroupPopUp(
     onDismissRequest: () -> Unit,
     groupViewModel: GroupViewModel,
-    currentUserId: String
+    currentUserId: String,
+    // Receives the entered values, without surrounding whitespace, when the user presses Done.
+    // Either one can be empty; the dialog does not validate them.
+    onDone: (groupName: String, memberEmail: String) -> Unit = { _, _ -> }
 ) {
     // Starts prefilled with "Home"; remember keeps the typed text across recompositions, but it is
     // lost when this composable leaves the composition.
@@ -121,10 +125,12 @@
 
 
 
-            // Pressing Done hands control back to the caller through onDismissRequest.
+            // Pressing Done first reports the entered values through onDone and then hands control
+            // back to the caller through onDismissRequest, so the caller has the input before it
+            // takes the dialog down.
             Button(
                 onClick = {
-                    onDismissRequest()
+                    onDone(newGroupName.trim(), newMemberEmail.trim())
                     onDismissRequest()
                 }
             )
